Every endpoint in the live page's data repository hands its result class to a private sender and then casts the untyped result back to that same class in a hand-written mapping block. The two mentions of the type must be kept in step by hand, and a mismatch still compiles and only fails at runtime. The two RequestManager senders also carry identical copies of the callback that turns a response into an emission. I want each endpoint to name its result type once, with the compiler checking it. The emit and error rules should live in one place. Callers must see exactly the same streams as today.

Today each public fetch or submit method builds a URL and a map, then calls sendGetRequest or postJsonRequest with a result class. Both return Observable<IResult>, so every method follows with a map whose anonymous Function casts the IResult to the class it just passed, except submitGuessAnswer, which casts to BaseResult. The comment in fetchMatchOverview says this outright: the class argument and the cast must be changed together. Nothing in the types enforces that.

In practice, if a method passes PrizeStatResult.class but casts to GuessAfterInfoResult, it compiles, because any IResult can be cast to any class implementing it. The failure only shows at runtime, as a ClassCastException thrown inside map. RxJava 2 routes that to the subscriber's onError.

The second weakness is in the senders themselves. sendGetRequest and sendRequest each build their own anonymous ICallBackData with the same three methods. Both do the same thing: emit and complete, with any throw printed and swallowed; skip onError once the emitter is disposed, because an undeliverable error goes to the RxJavaPlugins handler; and return a null Context. Only the first copy carries the comments explaining why. If someone ever changes the disposed check in one copy, the other quietly diverges.

I want the senders to be typed by the class they are given. sendGetRequest and postJsonRequest become generic in T extends IResult, take a Class<T>, and return Observable<T>. Inside, they still build the same Observable<IResult> with the same observeOn to the main thread. They then finish with RxJava 2's cast operator using resultClass. cast is a map with Class.cast, so the conversion happens at the same point in the chain as today's per-method map: after observeOn, on the main thread. A wrong type still surfaces as a ClassCastException through onError.

What changes is that each endpoint collapses to a single return statement. Type inference ties the declared return type to the class literal, so a mismatch becomes a compile error instead of a runtime one.

I considered keeping the senders untyped and writing .cast(X.class) in every method. That is shorter than the anonymous Functions, but it keeps the duplication the comment complains about. I also considered a small generic helper that wraps the map, which leaves every method calling two things where one would do. Putting the type parameter on the sender is the only option where the class literal appears exactly once per endpoint.

sendRequest stays untyped. Its result class travels inside the caller's IParams, so there is nothing to infer from. fetchVipPromotion keeps its instanceof check and its null-to-error behaviour, and so the Function import stays in use. I only adjust sendRequest's comment so it says it shares the callback and why it stays an IResult stream.

For the callback duplication, a private static nested class implementing ICallBackData holds the emitter and carries the one copy of the emit and error rules. The explanatory comments move onto it. sendGetRequest and sendRequest each pass a fresh instance per subscription, exactly as they create a fresh anonymous instance today. Each subscription therefore still gets its own callback bound to its own emitter.

A static class is enough because the callback touches nothing of the repository. It still returns null from getContext. The imports of Context, VolleyError and ICallBackData stay in use.

submitGuessAnswer is the one awkward endpoint. It parses the reply with GuessStarInfoResult.class but exposes Observable<BaseResult>. With the typed sender it gets an Observable<GuessStarInfoResult>. That first cast always succeeds, because GsonUtil.fromJson has already produced that class. I chain .cast(BaseResult.class) after it, which is exactly today's (BaseResult) iResult. Using cast rather than relying on assignment also avoids depending on whether GuessStarInfoResult extends BaseResult, which I would otherwise have to check. Its comment now says the second step is a cast.

Inside postJsonRequest, GsonUtil.fromJson now receives a Class<T>. Its value is still assigned to the IResult the emitter takes, which is fine since T extends IResult. The JGetParams in sendGetRequest returns resultClass from a method declared as Class<? extends IResult>, which a Class<T> satisfies.

Two examples show the behaviour. fetchGuessStarInfo("12") today sends GUESS_STAR_INFO_URL plus the query string RequestManager.buildQueryString makes from {sectionId=12}. It emits whatever IResult RequestManager delivers, cast to GuessStarInfoResult, then completes. Afterwards the URL, the parse flag true, the thread and the single emission are the same; only where the cast is written differs.

submitGuessVote("7", "2") today posts the JSON body {"sectionId":"7","subjectId":"2"}, with username and token in the query string. It parses to BaseResult and casts to BaseResult. Afterwards it does the same, through the typed postJsonRequest. Credentials are still read from PPUserAccessManager at call time, which I deliberately leave alone.

Callers are unaffected. LiveDetailFragment subscribes with Consumers and keeps the Disposables in a CompositeDisposable. The guess views and LandscapeGuessController subscribe Observers or chain further operators. All of them receive the same declared Observable types. The class header comment describes each method as doing its own cast, so it has to be corrected to say the senders cast and share one bridge.

A test should pin several things. Each public method emits the very object RequestManager or GsonUtil produced, on the main thread, followed by onComplete. An IResult of an unexpected class reaches onError as a ClassCastException rather than being emitted. submitGuessAnswer still emits a BaseResult. A request error after disposal is not sent to onError by either RequestManager sender.

@@ -1,8 +1,10 @@
 /*
  * Wraps the live page's HTTP calls as RxJava 2 Observables: each public method builds a URL and a
- * parameter map, hands them to one of three private senders, and casts the generic IResult to its
- * own result type. sendGetRequest and sendRequest go through RequestManager with an ICallBackData
- * callback, while postJsonRequest posts a Gson-serialized JSON body through OkHttpUtils and parses
+ * parameter map and hands them, with its result class, to one of three private senders;
+ * sendGetRequest and postJsonRequest cast the generic IResult to that class themselves, so each
+ * endpoint names its result type once. sendGetRequest and sendRequest go through RequestManager
+ * with one shared ICallBackData bridge, while postJsonRequest posts a Gson-serialized JSON body
+ * through OkHttpUtils and parses
  * the reply with GsonUtil. Every Observable is cold, so a request goes out only when subscribed
  * and again on each new subscription, and results are delivered on the Android main thread.
  * syncServerTime instead uses an RxJava 1 call and writes into the shared ServerClock.
@@ -69,13 +71,58 @@
 public class LiveDataRepository {
 
     /**
-     * Returns a cold Observable that issues one GET per subscription and emits a single result and
-     * then completes, or emits an error. The query string from RequestManager.buildQueryString is
-     * appended to key, and when params is null the key is used unchanged. resultClass and
-     * shouldParse go straight to RequestManager, which decides how the response becomes an
-     * IResult.
-     */
-    private Observable<IResult> sendGetRequest(final String key, final Map<String, String> params, final Class<? extends IResult> resultClass, final boolean shouldParse) {
+     * Bridges one RequestManager callback to an RxJava 2 emitter. sendGetRequest and sendRequest
+     * both hand a fresh instance to RequestManager for every subscription, so the two share one
+     * set of emit and error rules.
+     */
+    private static final class EmitterCallback implements ICallBackData {
+        private final ObservableEmitter<IResult> emitter;
+
+        EmitterCallback(ObservableEmitter<IResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void resolveResultData(IResult result) {
+            // Any throw while emitting is printed and swallowed, so it never
+            // propagates back into RequestManager's callback.
+            try {
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onRequestError(VolleyError error) {
+            try {
+                // Skipping onError once the subscriber has disposed matters in RxJava
+                // 2: an error with no one to receive it goes to the global
+                // RxJavaPlugins handler, which by default crashes the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a cold Observable that issues one GET per subscription and emits a single result of
+     * type resultClass and then completes, or emits an error. The query string from
+     * RequestManager.buildQueryString is appended to key, and when params is null the key is used
+     * unchanged. resultClass and shouldParse go straight to RequestManager, which decides how the
+     * response becomes an IResult; that IResult is then cast to resultClass on the main thread,
+     * and a result of another type arrives as a ClassCastException through onError.
+     */
+    private <T extends IResult> Observable<T> sendGetRequest(final String key, final Map<String, String> params, final Class<T> resultClass, final boolean shouldParse) {
         final String url = key + (params != null ? RequestManager.buildQueryString(params) : "");
         // The observeOn below moves onNext, onComplete and onError to the main thread; it names
         // the RxJava 2 AndroidSchedulers in full because the imported AndroidSchedulers is the
@@ -83,38 +130,7 @@
         Observable<IResult> obs = Observable.create(new ObservableOnSubscribe<IResult>() {
             @Override
             public void subscribe(final ObservableEmitter<IResult> emitter) {
-                new RequestManager(new ICallBackData() {
-                    @Override
-                    public void resolveResultData(IResult result) {
-                        // Any throw while emitting is printed and swallowed, so it never
-                        // propagates back into RequestManager's callback.
-                        try {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        try {
-                            // Skipping onError once the subscriber has disposed matters in RxJava
-                            // 2: an error with no one to receive it goes to the global
-                            // RxJavaPlugins handler, which by default crashes the app.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return null;
-                    }
-                }).sendRequest(new JGetParams() {
+                new RequestManager(new EmitterCallback(emitter)).sendRequest(new JGetParams() {
 
                     @Override
                     public String getHost() {
@@ -137,45 +153,20 @@
                 }, shouldParse);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        return obs;
-    }
-
-    /**
-     * Uses the same emitter wiring as sendGetRequest, but the caller supplies the complete IParams
-     * (host, action and result class), and the single-argument RequestManager.sendRequest overload
-     * is called, so no parse flag is passed.
+        return obs.cast(resultClass);
+    }
+
+    /**
+     * Shares sendGetRequest's EmitterCallback, but the caller supplies the complete IParams (host,
+     * action and result class), and the single-argument RequestManager.sendRequest overload is
+     * called, so no parse flag is passed. Because the result class travels inside IParams, the
+     * stream stays an untyped IResult and the caller does its own type check.
      */
     private Observable<IResult> sendRequest(final IParams iParams) {
         return Observable.create(new ObservableOnSubscribe<IResult>() {
             @Override
             public void subscribe(final ObservableEmitter<IResult> emitter) {
-                new RequestManager(new ICallBackData() {
-                    @Override
-                    public void resolveResultData(IResult result) {
-                        try {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        try {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(error);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return null;
-                    }
-                }).sendRequest(iParams);
+                new RequestManager(new EmitterCallback(emitter)).sendRequest(iParams);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -194,38 +185,22 @@
             param.put("sectionId", sectionId);
         }
         param.put("type", type);
-        // The cast relies on resultClass being LiveMatchOverviewEntityResult.class; every fetch
-        // below follows the same pattern, so the class argument and the cast must be changed
-        // together.
-        return sendGetRequest(url, param, LiveMatchOverviewEntityResult.class, true).map(new Function<IResult, LiveMatchOverviewEntityResult>() {
-            @Override
-            public LiveMatchOverviewEntityResult apply(IResult iResult) {
-                return (LiveMatchOverviewEntityResult) iResult;
-            }
-        });
+        // sendGetRequest casts to the class passed here, so every fetch below names its result
+        // type only once and a mismatch with the declared return type does not compile.
+        return sendGetRequest(url, param, LiveMatchOverviewEntityResult.class, true);
     }
 
     public Observable<LiveDetailEntityResult> fetchLiveDetail(String sectionId) {
         // sectionId is substituted into the URL template with String.format, so params is null and
         // no query string is added.
         String url = String.format(CommonConstants.LIVE_DETAIL_URL, sectionId);
-        return sendGetRequest(url, null, LiveDetailEntityResult.class, true).map(new Function<IResult, LiveDetailEntityResult>() {
-            @Override
-            public LiveDetailEntityResult apply(IResult iResult) {
-                return (LiveDetailEntityResult) iResult;
-            }
-        });
+        return sendGetRequest(url, null, LiveDetailEntityResult.class, true);
     }
 
     public Observable<LiveDetailEntityResult> fetchLiveDetailAlt(String sectionId) {
         // Same as fetchLiveDetail, but sectionId is formatted into LIVE_DETAIL_ALT_URL.
         String url = String.format(CommonConstants.LIVE_DETAIL_ALT_URL, sectionId);
-        return sendGetRequest(url, null, LiveDetailEntityResult.class, true).map(new Function<IResult, LiveDetailEntityResult>() {
-            @Override
-            public LiveDetailEntityResult apply(IResult iResult) {
-                return (LiveDetailEntityResult) iResult;
-            }
-        });
+        return sendGetRequest(url, null, LiveDetailEntityResult.class, true);
     }
 
     public Observable<GuessStarInfoResult> fetchGuessStarInfo(String sectionId) {
@@ -233,12 +208,7 @@
         HashMap<String, String> param = new HashMap<>();
         // sectionId is put even when null or empty.
         param.put("sectionId", sectionId);
-        return sendGetRequest(url, param, GuessStarInfoResult.class, true).map(new Function<IResult, GuessStarInfoResult>() {
-            @Override
-            public GuessStarInfoResult apply(IResult iResult) {
-                return (GuessStarInfoResult) iResult;
-            }
-        });
+        return sendGetRequest(url, param, GuessStarInfoResult.class, true);
     }
 
     /**
@@ -248,12 +218,7 @@
     public Observable<GuessStarAnswerResult> fetchGuessStarAnswer(String questUrl, String sectionId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("sectionId", sectionId);
-        return sendGetRequest(questUrl, param, GuessStarAnswerResult.class, true).map(new Function<IResult, GuessStarAnswerResult>() {
-            @Override
-            public GuessStarAnswerResult apply(IResult iResult) {
-                return (GuessStarAnswerResult) iResult;
-            }
-        });
+        return sendGetRequest(questUrl, param, GuessStarAnswerResult.class, true);
     }
 
     public Observable<BatchGetGoodsEntity> fetchBatchGoods(String rightsNo, String categoryNo) {
@@ -269,12 +234,7 @@
         param.put("appplt", "aph");
         param.put("appid", "YOUR_APP_ID");
         param.put("appver", "5.8");
-        return sendGetRequest(url, param, BatchGetGoodsEntity.class, true).map(new Function<IResult, BatchGetGoodsEntity>() {
-            @Override
-            public BatchGetGoodsEntity apply(IResult iResult) {
-                return (BatchGetGoodsEntity) iResult;
-            }
-        });
+        return sendGetRequest(url, param, BatchGetGoodsEntity.class, true);
     }
 
     public Observable<GroupBookOrderListEntity> fetchGroupBookOrderList(String usersInfo) {
@@ -285,12 +245,7 @@
         if (!TextUtils.isEmpty(usersInfo)) {
             param.put("usersInfo", usersInfo);
         }
-        return sendGetRequest(url, param, GroupBookOrderListEntity.class, true).map(new Function<IResult, GroupBookOrderListEntity>() {
-            @Override
-            public GroupBookOrderListEntity apply(IResult iResult) {
-                return (GroupBookOrderListEntity) iResult;
-            }
-        });
+        return sendGetRequest(url, param, GroupBookOrderListEntity.class, true);
     }
 
     public Observable<MemberFieldCardEntity> fetchMemberFieldCard(String consumeContentId) {
@@ -302,12 +257,7 @@
         if (!TextUtils.isEmpty(consumeContentId)) {
             param.put("consumeContentId", consumeContentId);
         }
-        return sendGetRequest(LiveApiUrls.RIGHTS_QUERY_URL, param, MemberFieldCardEntity.class, true).map(new Function<IResult, MemberFieldCardEntity>() {
-            @Override
-            public MemberFieldCardEntity apply(IResult iResult) {
-                return (MemberFieldCardEntity) iResult;
-            }
-        });
+        return sendGetRequest(LiveApiUrls.RIGHTS_QUERY_URL, param, MemberFieldCardEntity.class, true);
     }
 
     public Observable<ListValidEntity> fetchValidList(String userid, String token, String sections) {
@@ -325,12 +275,7 @@
         if (!TextUtils.isEmpty(sections)) {
             param.put("sections", sections);
         }
-        return sendGetRequest(url, param, ListValidEntity.class, true).map(new Function<IResult, ListValidEntity>() {
-            @Override
-            public ListValidEntity apply(IResult iResult) {
-                return (ListValidEntity) iResult;
-            }
-        });
+        return sendGetRequest(url, param, ListValidEntity.class, true);
     }
 
     /**
@@ -339,7 +284,7 @@
      * query string, as in sendGetRequest, so callers that name their map header still send query
      * parameters.
      */
-    private Observable<IResult> postJsonRequest(final String key, final Map<String, String> param, final Map<String, String> body, final Class<? extends IResult> resultClass, final boolean shouldParse) {
+    private <T extends IResult> Observable<T> postJsonRequest(final String key, final Map<String, String> param, final Map<String, String> body, final Class<T> resultClass, final boolean shouldParse) {
         final String url = key + (param != null ? RequestManager.buildQueryString(param) : "");
         Observable<IResult> obs = Observable.create(new ObservableOnSubscribe<IResult>() {
             @Override
@@ -389,7 +334,8 @@
                         });
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        return obs;
+        // As in sendGetRequest, the parsed reply leaves this method typed as resultClass.
+        return obs.cast(resultClass);
     }
 
     public Observable<GuessUserInfoResult> fetchGuessUserInfo(String sectionId, String userName, String token) {
@@ -399,12 +345,7 @@
         param.put("sectionId", sectionId);
         param.put("username", userName);
         param.put("token", token);
-        return sendGetRequest(url, param, GuessUserInfoResult.class, true).map(new Function<IResult, GuessUserInfoResult>() {
-            @Override
-            public GuessUserInfoResult apply(IResult iResult) {
-                return (GuessUserInfoResult) iResult;
-            }
-        });
+        return sendGetRequest(url, param, GuessUserInfoResult.class, true);
     }
 
     /**
@@ -413,12 +354,7 @@
     public Observable<GuessTimerInfoResult> fetchGuessTimerInfo(String activeId, String url) {
         HashMap<String, String> param = new HashMap<>();
         param.put("sectionId", activeId);
-        return sendGetRequest(url, param, GuessTimerInfoResult.class, true).map(new Function<IResult, GuessTimerInfoResult>() {
-            @Override
-            public GuessTimerInfoResult apply(IResult iResult) {
-                return (GuessTimerInfoResult) iResult;
-            }
-        });
+        return sendGetRequest(url, param, GuessTimerInfoResult.class, true);
     }
 
     public Observable<GuessInviteVerifyResult> verifyGuessInvite(String inviterCode, String userName, String token) {
@@ -430,12 +366,7 @@
         header.put("token", token);
         Map<String, String> body = new HashMap<>();
         body.put("inviteeCode", inviterCode);
-        return postJsonRequest(url, header, body, GuessInviteVerifyResult.class, true).map(new Function<IResult, GuessInviteVerifyResult>() {
-            @Override
-            public GuessInviteVerifyResult apply(IResult iResult) {
-                return (GuessInviteVerifyResult) iResult;
-            }
-        });
+        return postJsonRequest(url, header, body, GuessInviteVerifyResult.class, true);
     }
 
     /**
@@ -449,12 +380,7 @@
         header.put("token", token);
         Map<String, String> body = new HashMap<>();
         body.put("sectionId", sectionId);
-        return postJsonRequest(url, header, body, GuessGiveCardResult.class, true).map(new Function<IResult, GuessGiveCardResult>() {
-            @Override
-            public GuessGiveCardResult apply(IResult iResult) {
-                return (GuessGiveCardResult) iResult;
-            }
-        });
+        return postJsonRequest(url, header, body, GuessGiveCardResult.class, true);
     }
 
     /**
@@ -465,12 +391,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("username", userName);
         param.put("token", token);
-        return sendGetRequest(url, param, GuessInviteCardImgResult.class, true).map(new Function<IResult, GuessInviteCardImgResult>() {
-            @Override
-            public GuessInviteCardImgResult apply(IResult iResult) {
-                return (GuessInviteCardImgResult) iResult;
-            }
-        });
+        return sendGetRequest(url, param, GuessInviteCardImgResult.class, true);
     }
 
     /**
@@ -485,12 +406,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("username", PPUserAccessManager.getUser().getName());
         header.put("token", PPUserAccessManager.getAccess().getToken());
-        return postJsonRequest(url, header, param, BaseResult.class, true).map(new Function<IResult, BaseResult>() {
-            @Override
-            public BaseResult apply(IResult iResult) {
-                return (BaseResult) iResult;
-            }
-        });
+        return postJsonRequest(url, header, param, BaseResult.class, true);
     }
 
     public Observable<BaseResult> submitGuessAnswer(String sectionId, String subjectId, String optionCode) {
@@ -504,13 +420,8 @@
         header.put("username", PPUserAccessManager.getUser().getName());
         header.put("token", PPUserAccessManager.getAccess().getToken());
         // The reply is parsed with GuessStarInfoResult as the result class and then passed on
-        // typed as BaseResult.
-        return postJsonRequest(url, header, param, GuessStarInfoResult.class, true).map(new Function<IResult, BaseResult>() {
-            @Override
-            public BaseResult apply(IResult iResult) {
-                return (BaseResult) iResult;
-            }
-        });
+        // typed as BaseResult through a second cast.
+        return postJsonRequest(url, header, param, GuessStarInfoResult.class, true).cast(BaseResult.class);
     }
 
     public Observable<PrizeStatResult> fetchPrizeStat(String questUrl, String sectionId) {
@@ -524,12 +435,7 @@
         if (!TextUtils.isEmpty(sectionId)) {
             param.put("sectionId", sectionId);
         }
-        return sendGetRequest(questUrl, param, PrizeStatResult.class, true).map(new Function<IResult, PrizeStatResult>() {
-            @Override
-            public PrizeStatResult apply(IResult iResult) {
-                return (PrizeStatResult) iResult;
-            }
-        });
+        return sendGetRequest(questUrl, param, PrizeStatResult.class, true);
     }
 
     public Observable<GuessAfterInfoResult> fetchGuessAfterInfo(String sectionId) {
@@ -540,12 +446,7 @@
         if (!TextUtils.isEmpty(sectionId)) {
             body.put("sectionId", sectionId);
         }
-        return sendGetRequest(url, body, GuessAfterInfoResult.class, true).map(new Function<IResult, GuessAfterInfoResult>() {
-            @Override
-            public GuessAfterInfoResult apply(IResult iResult) {
-                return (GuessAfterInfoResult) iResult;
-            }
-        });
+        return sendGetRequest(url, body, GuessAfterInfoResult.class, true);
     }
 
     /**
